The feed sync adapter already exposes cancelSync, isCancelled and resetSync, but they do nothing. cancelSync has an empty body and isCancelled always returns false. Once a fetch or an upload starts, nobody can stop it. A page that arrives after the user has moved away is still written to the provider and pushed to the message model, and the stored sync key still advances. A long read-state upload also keeps sending batch after batch.

Cancelling should work. After a cancel, a fetch should store nothing and leave the sync key alone. An upload should stop between batches. resetSync should make the adapter usable again.

Today the three lifecycle methods are placeholders. cancelSync and resetSync have empty bodies, and isCancelled returns a hard-coded false, with a comment saying callers are never told a sync was cancelled. The methods that do the real work, fetchLatestFeed, fetchOlderFeed and uploadMessageUpdates, never consult any cancellation state. So the only cause of the gap is that there is no state to consult. The adapter already presents a cancellation API and simply does not implement it.

I want one boolean field that cancelSync sets, resetSync clears and isCancelled returns. I will make it volatile. cancelSync is most likely called from a different thread than the one blocked in mailService.syncService or updateMail, and the worker must see the write without further locking. No other synchronisation is needed, because the flag is only read at a few checkpoints.

The flag stays set until resetSync. I considered clearing it automatically at the start of each fetch. That would lose a cancel that arrives just before a sync begins, and resetSync already exists as the natural counterpart. A sticky flag, cleared explicitly, follows the shape of the API the class already offers. The caller I know of builds a fresh adapter, calls bindMessageService and then fetchLatestFeed. A new instance starts with the flag false, so that path behaves exactly as today.

For the fetch methods, the important checkpoint is after the network call returns and before anything is written. Both methods currently go on to saveAddedMails when responseEntity is non-null and resutCode is 1. I add a third condition, that the sync is not cancelled. When cancelled, the already-created FeedViewModel is returned with no result and no more value set. That is the same shape the javadoc already describes for a failed request or a result code other than 1, so callers need no new handling. In fetchLatestFeed this also skips writing syncKey and syncTime to the mailbox row, so a later sync asks the server for the same page again and nothing is lost.

I also thought about throwing an exception on cancel, or gating inside saveAddedMails. Throwing would break the return-a-model contract that both fetch methods follow. Gating inside saveAddedMails would still let fetchLatestFeed store the new sync key after an empty-list return. Checking at the single branch in each fetch method covers every write at once.

I leave the request itself unguarded. A cancel before the request still costs one round trip, but the outcome is correct: nothing is stored and the model carries no result. The null-returning cases (no account, no mailbox, no token, empty filterId) stay exactly as they are.

For uploadMessageUpdates, the loop currently keeps sending batches of 50 while more than 50 remain, then sends the remainder unconditionally. I add the cancellation check to the loop condition and guard the final sendUpdateMails call. A request already in flight completes, and its accepted items get flags 3 locally as today. Nothing after it is sent, and result stays false. The unsent messages keep flags other than 3 in the provider, so a later uploadMessageUpdates after resetSync includes them again. The method's javadoc and the isCancelled comment become false, so I rewrite both. I also document the new field and the lifecycle methods, and extend the javadocs of both fetch methods to mention the cancelled case.

Take 120 pending messages as an example, with cancelSync called while the first batch request is running. Today three requests go out, carrying 50, 50 and 20 mails, and the result is whatever the last one returned. With the change, the first batch of 50 finishes. The loop condition then sees the flag and exits, the final send is skipped, and the method returns false with 70 messages still unflagged. With exactly 50 pending and no cancel, the loop is skipped and one request goes out, as before.

For fetchLatestFeed, suppose the server answers with resutCode 1 and five added mails, and cancelSync runs while the call is blocked. Today the five messages are batched into the provider, pushed through addMessagesToModel, and the mailbox row gets the new syncKey and syncTime. The model has result 1 and the five messages. With the change, nothing is written, the mailbox keeps its old sync key, and the returned model has no result, no messages and no more value. fetchOlderFeed behaves the same way, minus the sync key, which it never touches.

Tests should pin down several cases. After cancelSync, uploadMessageUpdates with pending messages returns false and issues no updateMail call. After resetSync, the same call behaves as before. A cancelled fetchLatestFeed leaves the mailbox syncKey unchanged and returns a model without result 1. isCancelled reflects cancelSync and resetSync in order. A fresh adapter reports false, so existing callers keep their current behaviour.

@@ -75,6 +75,12 @@
      */
     private IMessageDataModelService messageService;
     private MessageServiceConnection serviceConnection;
+    /**
+     * Set by cancelSync and cleared only by resetSync. While it is set, the fetch methods drop the
+     * pages they receive and uploadMessageUpdates sends no further batches. It is volatile because
+     * cancelSync may be called from another thread than the one running the sync.
+     */
+    private volatile boolean cancelled;
 
     public FeedMailSyncAdapter(Context context) {
         this.context = context;
@@ -83,7 +89,9 @@
     /**
      * Returns the outcome of the last request only, because the results of the earlier batches of
      * 50 are dropped. A null or empty list sends nothing and returns false, as does a list in
-     * which every message already has flags 3.
+     * which every message already has flags 3. Once the sync is cancelled, no further batch is
+     * sent and the method returns false; messages left unsent keep their flags, so a later upload
+     * picks them up again.
      */
     public boolean uploadMessageUpdates(List<ShortMessage> list) {
 
@@ -109,7 +117,8 @@
             // Trace with 120 pending mails: the first pass sends items 0-49, the second sends the
             // next 50, and the final call below sends the remaining 20. Exactly 50 mails skip the
             // loop and go out in a single request.
-            while (ret.size() > 50) {
+            // A cancel stops the upload between batches; a request already under way completes.
+            while (ret.size() > 50 && !isCancelled()) {
                 // fetch 50 mail item every time
                 final List<Mail> mails = new ArrayList<Mail>();
 
@@ -125,7 +134,9 @@
 
             }
 
-            result = sendUpdateMails(ret);
+            if (!isCancelled()) {
+                result = sendUpdateMails(ret);
+            }
         }
 
         return result;
@@ -209,13 +220,16 @@
         return null;
     }
 
+    /**
+     * Clears a previous cancelSync so that the adapter can fetch and upload again.
+     */
     public void resetSync() {
-
+        cancelled = false;
     }
 
     public boolean isCancelled() {
-        // Always false, so callers are never told that a sync was cancelled.
-        return false;
+        // True from the last cancelSync until the next resetSync.
+        return cancelled;
     }
 
     /**
@@ -278,13 +292,19 @@
         }
     }
 
+    /**
+     * Asks the running sync and every later one to stop until resetSync is called. A request
+     * already sent to the server is not interrupted, but its results are not stored.
+     */
     public void cancelSync() {
+        cancelled = true;
     }
 
     /**
      * Returns null when there is no default account, no matching mailbox, or no access token.
      * When the request fails or its result code is not 1, it returns an empty model with no result
-     * set.
+     * set. The same empty model is returned when the sync is cancelled before the response is
+     * handled; then nothing is saved and the mailbox sync key is left unchanged.
      */
     public FeedViewModel fetchLatestFeed() {
 
@@ -309,7 +329,8 @@
                 try {
 
                     responseEntity = mailService.syncService(accessToken, requestEntity);
-                    if (responseEntity != null && responseEntity.resutCode == 1) {
+                    // A cancelled sync drops the page, so the old sync key fetches it again later.
+                    if (responseEntity != null && responseEntity.resutCode == 1 && !isCancelled()) {
                         // Latest items keep the flags MailConverter derives for each mail; only
                         // older pages are forced to flags 3.
                         ArrayList<ShortMessage> messages = saveAddedMails(responseEntity, false);
@@ -344,7 +365,8 @@
     /**
      * filterId is sent as the oldest item id and olderId as the folder id, with filter type 9 and
      * a page size of 5. Unlike fetchLatestFeed, it never reads or writes the mailbox sync key, and
-     * it returns null when there is no default account or no matching mailbox.
+     * it returns null when there is no default account or no matching mailbox. A page received
+     * after cancelSync is not saved, and an empty model with no result set is returned.
      */
     public FeedViewModel fetchOlderFeed(String filterId, String olderId) {
 
@@ -379,7 +401,7 @@
                     try {
 
                         responseEntity = mailService.syncService(accessToken, requestEntity);
-                        if (responseEntity != null && responseEntity.resutCode == 1) {
+                        if (responseEntity != null && responseEntity.resutCode == 1 && !isCancelled()) {
                             // Passing true stores these messages with flags 3, so a later
                             // uploadMessageUpdates skips them.
                             ArrayList<ShortMessage> messages = saveAddedMails(responseEntity, true);
